The calendar's header shows a month title in the app variant's language, such as the month name followed by the year, but a screen using the calendar has no way to get that text for itself. Anything that wants a matching heading or label has to rebuild it and may drift from the header. Let callers ask the calendar for the title of any given day's month. The header must read as it does now.

The constructor fetches the month names for the variant's locale, copies them into a local array called monthLabels, and gives setTitleFormatter a lambda that joins the label for the day's month, a space and the year. Both the array and the lambda are out of reach once the constructor returns. The calendar therefore has a title for every month it can show, yet offers a caller no means of obtaining one. The transactions code has an ActionListener that implements the calendar's MonthSelectedListener, so at least one class reacts to month changes. It probably receives a CalendarDay, which is just what a title needs. Whether it wants a heading today still has to be checked.

I want a public method on the calendar, formatMonthTitle, that takes a CalendarDay and returns the title, and I want the header to use that same method. The labels then have to outlive the constructor, so they become a private final field. I could expose the label array or the name list instead, but each caller would then have to know that months count from 0 and repeat the name, space, year layout. That is the duplication I am trying to avoid. Adding the title to the month callback would break existing implementers, and it would give nothing to code that only has a day in hand.

Take a day in March 2024. Its getMonth is 2, so the present lambda gives the header the third name, a space and 2024; with an English list that is "March 2024". A caller holding that same day can get nothing from the calendar. With the new method the header still gets "March 2024", and a caller passing that day gets the identical string. A day in January 2025 has month 0 and gives the first name followed by 2025, in both places.

Order matters in the constructor. The library may ask for a title as soon as a formatter is installed, so the labels have to be assigned before setTitleFormatter is called; a method reference reads the field at call time, unlike the lambda, which captured a finished local. The requirement for twelve names in calendar order is unchanged: a shorter list still ends in an ArrayIndexOutOfBoundsException for the missing months. That exception can now also reach a direct caller, so the comment on the list should name the method. The explanation of the zero-based index belongs beside the lookup itself.

A test should build the calendar with a known locale and check the first and last months, since an off-by-one error shows up there, along with one in the middle such as March. It should also check that a day's position within its month makes no difference, and that the header text equals what the method returns for the month on display.

@@ -26,6 +26,9 @@
     public static final int ZERO_VALUE = 0;
     private static final int TILE_HEIGHT_DP_VALUE = 36;
 
+    // Month names in the language of the app variant, January first.
+    private final CharSequence[] monthLabels;
+
     public TelraRixCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -40,13 +43,24 @@
         setLeftArrowMask(context.getDrawable(nb.features.contact.R.drawable.calendar_left_arrow));
         setRightArrowMask(context.getDrawable(nb.features.contact.R.drawable.calendar_right_arrow));
         // The month list is indexed by the day's month, so it must hold twelve names in calendar
-        // order. A shorter list makes the title formatter throw an ArrayIndexOutOfBoundsException.
-        // For a day in March, getMonth gives 2, so the title is the third name, a space, then the
-        // year.
+        // order. A shorter list makes formatMonthTitle throw an ArrayIndexOutOfBoundsException.
         List<String> monthNames = AppVariant.MonthNames.forVariant(appVariant.getLocale());
-        CharSequence[] monthLabels = monthNames.toArray(new CharSequence[monthNames.size()]);
-        // CalendarDay months count from 0, as the labels do.
-        setTitleFormatter(day -> monthLabels[day.getMonth()] + " " + day.getYear());
+        monthLabels = monthNames.toArray(new CharSequence[monthNames.size()]);
+        // The labels must be set before this call, as the library may ask for a title right away.
+        setTitleFormatter(this::formatMonthTitle);
+    }
+
+    /**
+     * Returns the title of the month that the given day falls in, exactly as the calendar header
+     * shows it. Screens can use it for headings that have to match the header.
+     *
+     * @param day any day of the wanted month; it need not be in the month on display
+     * @return the month name in the language of the app variant, a space, then the year
+     */
+    public String formatMonthTitle(CalendarDay day) {
+        // CalendarDay months count from 0, as the labels do. For a day in March, getMonth gives 2,
+        // which picks the third name.
+        return monthLabels[day.getMonth()] + " " + day.getYear();
     }
 
     public void setDateSelectedListener(final DateSelectedListener dateSelectedListener) {
